On the push test screen, tapping submit sends the push straight away, while the tester is still looking at the app. Checking how a notification arrives when the app is in the background means pressing submit and then racing to the home screen. Holding submit down should send the same push five seconds later, with a short prompt saying so, leaving time to switch away. An ordinary tap must keep sending at once. If the screen is closed before the wait is over, the held-back push must not go out.

The submit button has one listener, and all it does is call submitInfo. At the far end of that path the finished StringRequest goes straight to requestQueue.add, with the queue created first if it is still null. So the request leaves in the same call as the tap, while this screen is still in front. For a push test that is the less interesting moment: the tester usually wants to see how the notification arrives once the app is in the background, and the only way to get there now is to press home faster than the network and the push service respond.

What is missing is a short gap between pressing submit and sending. A second button or a delay field would be the obvious interface, but either needs new views in the layout, and this change can stay inside the activity. A long press on the existing button is enough for a debug screen. Today the button has no long-click listener, so holding it and letting go simply counts as a click and sends at once; giving that gesture its own meaning takes nothing useful away. The listener has to return true, otherwise releasing the button would also trigger the click and the push would go out twice.

The next question is where the wait belongs. Delaying the call to submitInfo would be shortest, but then the fields would be read five seconds later, and a complaint about missing input would probably appear only after the tester has left. I prefer to run submitInfo immediately and hold back only the last step, the handover to the queue. The request is then complete at the moment of pressing, and whatever the tester changes on the screen during the wait does not affect it.

To tell the two gestures apart I store the chosen delay in a field, sendDelayMillis, and each listener sets it just before calling submitInfo. Passing it as an argument would be purer, but it would have to travel through submitInfo and composeRequest, and this activity already keeps choices such as pushType in fields. Because both listeners always write the value, a long press that ends early on bad input cannot leave a stale delay behind for the next tap.

With concrete values: on a plain tap, sendDelayMillis is 0, so dispatchRequest calls enqueueRequest directly and the request reaches requestQueue.add within the tap, just as it does now. On a long press the value is 5000. Today that gesture sends on release; with the change the prompt reads "5秒后发送,请将应用切到后台", and the request reaches the queue 5000 milliseconds later from a Runnable on the main thread. The seconds in the prompt are computed from the delay, so the text cannot drift from the constant.

Closing the screen needs care. onDestroy stops the queue, but a Runnable still waiting in the Handler would know nothing of that: it would add a request to a stopped queue or, if nothing had been sent before, create a new queue and really send the push from a dead activity. So onDestroy first clears everything pending on sendHandler. If someone holds submit and presses back after two seconds, nothing goes out. Pressing home normally leaves the activity alive, so the intended use works; a device set to destroy background activities would drop the push, which I accept for a test screen.

Two long presses in a row schedule two separate sends, and a tap during the wait sends its own request immediately. I leave that as it is, since sending several pushes close together is a reasonable thing to test. Queue creation stays where the request is handed over, so requestQueue is still null until the first real send. PushTest builds its Intent from the activity class alone, so it is unaffected.

A test should pin down four things: a click adds the request without any clock movement; a long press adds nothing before 5000 milliseconds and exactly one request after; the long press is reported as consumed, so no click follows; and destroying the activity during the wait leaves the request unsent even once the time has passed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -112,6 +113,14 @@
      * which extra parameters composeRequest appends.
      */
     private @PUSH_TYPE String pushType = NORMAL_DOC_TYPE;
+
+    /** How long a push is held back when submit is long-pressed. */
+    private static final long DELAYED_SEND_MILLIS = 5000;
+    /**
+     * Set by the submit listeners right before submitInfo runs; 0 means the push is sent at once.
+     */
+    private long sendDelayMillis = 0;
+    private final Handler sendHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +280,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendDelayMillis = 0;
                 submitInfo();
+            }
+        });
+        // A long press sends the same push later, so the app can be put in the background first.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendDelayMillis = DELAYED_SEND_MILLIS;
+                submitInfo();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
     }
@@ -284,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops delayed pushes that have not reached the queue yet.
+        sendHandler.removeCallbacksAndMessages(null);
         // Cancels queued and in-flight requests so their callbacks do not show toasts after the
         // screen is gone.
         if (requestQueue != null) {
@@ -517,6 +539,27 @@
                 Log.d(TAG, "Push send error: " + error.getMessage());
             }
         });
+        dispatchRequest(request);
+    }
+
+    /**
+     * Sends the finished request at once, or after sendDelayMillis if a delay was chosen.
+     */
+    private void dispatchRequest(final StringRequest request) {
+        if (sendDelayMillis == 0) {
+            enqueueRequest(request);
+            return;
+        }
+        CustomizedToastUtil.showPrompt((sendDelayMillis / 1000) + "秒后发送,请将应用切到后台", true);
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRequest(request);
+            }
+        }, sendDelayMillis);
+    }
+
+    private void enqueueRequest(StringRequest request) {
         // The request queue is created on the first send and reused until destroy.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
